After logout, the five-tab layout can stay on screen until the tabs are rebuilt, but navigation already behaves as if three tabs were shown. Tapping messages or mine then opens the find-coach page, and tab events pick the course sub-tab by the wrong rule.

Every tap and tab event should follow the layout that is actually displayed. If five tabs are still up after logout, a find-coach event should be ignored, as messages and mine events already are. The order of tabs should also be stated once per layout, so pages and positions cannot drift apart. Otherwise, navigation should stay as it is.

The fragment has two layouts, one with five pages and one with three. `initView` asks `isTestUserTabMode()` which layout applies and builds the pager from the matching list. The menu listener then asks `isTestUserTabMode()` again on every tap, and so do the event handler and the `to...Tab` functions. That function returns `isGrayCheckUser && isLogin()`, so its answer changes as soon as the token is gone, while the pager keeps whatever `initView` last gave it.

This gap produces wrong pages. Suppose a flagged user has five tabs on screen and logs out, and the pager has not been rebuilt yet. A tap on `nav_mine` reads `isTestTab` as false and calls `setCurrentItem(2, false)`. In the five-page list, index 2 is the find-coach page, and mine is at index 4. The user sees mine highlighted in the menu above the wrong content. `nav_im` goes wrong in the same way, because its three-tab branch also uses index 2 although messages sits at index 3.

Tab events suffer from the same question being asked at the wrong time. With `tabIndex` 2 and `subTabIndex` 1, the present code after logout takes the three-tab path and calls `toCourseTab(0)`, because it computes `1 - 1`. The page in the pager is still `NewCourseFragment`, though, and the swap exists only for `Course2Fragment`. The right call for the displayed layout is `toCourseTab(1)`.

The underlying cause is that two different questions share one function. One question is which layout this user should get, and it depends on the gray flag and the login state. The other is which layout is on screen, and it depends only on what was last built. I keep `isTestUserTabMode()` for the first question and record the answer to the second in a field, `shownMode`, which `initView` sets when it builds the pager.

A smaller fix would be to store a boolean and leave the numbers alone. That would cure the logout case, but the positions would still be written by hand in the fragment arrays, in the listener, and again in `toIMTab` and `toMineTab`. The existing comments there say that the indices agree with the click listener, which is a promise nothing enforces. Since all of these places have to change anyway, I prefer to state the order once per layout.

So I describe each menu entry in a nested enum, `MainTab`, and each layout in another, `TabMode`, as an ordered list of those entries. A position is then the index of an entry in that list. The listener becomes a lookup by menu item id. In the logout example, `nav_mine` is looked up in the `GRAY` list and gives 4, so the tap opens mine. Both enums are private and nested in the class, so they cannot clash with other names in the package.

The pages have to come from the same list, or the table would only be a third copy of the order. `fragmentsFor` walks the tabs of a mode and builds one fragment for each. Home and course are the only entries whose page depends on the mode: the five-tab layout uses the Flutter home and `NewCourseFragment`, while the three-tab layout uses `HomeFragment` and `Course2Fragment`. The other entries have a single page type, and mine is `NewMeFragment` in both layouts.

The present builders also reuse fragments. `buildGrayFragmentList` returns its old array if it has one and clears the three-tab array, and `buildNomalFragmentList` does the reverse. So a rebuild in the same layout hands out the same instances, and a change of layout creates new ones. One array plus `shownMode` expresses the same rule: if the requested mode equals the shown mode and an array exists, it is reused. This makes the order in `initView` matter, because `fragmentsFor` has to run before `shownMode` is overwritten. I put a comment there for that reason.

Before the first build there is no array, and `shownMode` needs a value. I start it at `NOMAL`, which matches what the code assumes today while `isGrayCheckUser` is still false. The null check on the array makes sure that the initial value is never mistaken for a layout that has already been built, so the first call always creates the pages.

The `to...Tab` functions repeat one pattern: check login, work out an index, and select the menu item if that page is not already shown. I move this into `selectTab`. Login applies to find-coach, messages and mine but not to home, so that fact becomes `loginOnly` on `MainTab`. It governs only these calls from code. Menu taps do not check it, just as the present listener lets a logged-out user open mine.

One case needs a deliberate decision. With five tabs still on screen after logout, an event with `tabIndex` 2 and `subTabIndex` 0 currently goes to the course tab through `toCourseTab(1)`. Under the displayed layout it means find-coach, and `to1v1Tab` refuses logged-out users, so the event now does nothing. That is consistent with messages and mine events, which are already ignored when logged out, and it is better than opening a course sub-tab that the event did not ask for.

Messages in the three-tab layout also deserve care. `toIMTab` currently uses index 2 there, which is really the mine page, and then selects `nav_im`, an item that this layout removes from the menu. Selecting a missing item has no useful effect, so the request achieves nothing today. In the new form `positionOf` gives -1 for a tab that the layout lacks, and `selectTab` returns without touching the menu. The same rule covers `to1v1Tab`, which therefore no longer needs its own mode check.

In `toCourseTab` only the source of the index changes. Course is at index 1 in both layouts, so the condition and the fragment it reads give the same result as now, including the choice to leave the sub-tab alone when the course page is already open. The public functions keep their names and signatures. `MainActivity` obtains the fragment through `NewTabbarFragment.instance`, and `TabbarFragment` is a typealias for this class, so neither is affected.

A test should pin down the state where the two questions disagree. It would build the five-tab layout, make the token disappear without a rebuild, then select `nav_im` and `nav_mine` and expect pager positions 3 and 4. It should also send an event with `tabIndex` 2: sub-index 1 should reach `NewCourseFragment` as 1, and sub-index 0 should leave the pager where it is. For the three-tab layout, mine should stay at 2, and event sub-indices 0 and 1 should still arrive swapped on `Course2Fragment`. A last check is that rebuilding in the same layout keeps the same fragment instances.

@@ -5,7 +5,8 @@
  * three native tabs. At binding it reads the token in the background, then either requests the
  * gray flag or goes straight to onInitStateReady, which builds the pager, loads the logged-in
  * extras and jumps to the tab named by the activity's fragmentTag. onResume repeats the gray check
- * after a login change, and EventBus tab events switch tabs.
+ * after a login change, and EventBus tab events switch tabs. TabMode states the tab order of each
+ * layout, and navigation follows the layout on screen (shownMode), not the current login state.
  */
 package com.bp.androidapp.ui.tabbar
 
@@ -52,17 +53,58 @@
     }
 
     /**
+     * One entry of the bottom menu. loginOnly marks the tabs that selectTab opens only for a
+     * logged-in user; a tap on the menu is not restricted by it.
+     */
+    private enum class MainTab(val menuId: Int, val loginOnly: Boolean) {
+        HOME(R.id.nav_home, false),  // 首页
+        COURSE(R.id.nav_course2, false),  // 课程
+        FIND_COACH(R.id.nav_find, true),  // 找教练
+        IM(R.id.nav_im, true),  // 消息
+        MINE(R.id.nav_mine, true)  // 我的
+    }
+
+    /**
+     * The two tab layouts. The order of tabs is the order of the pages in the pager, and it is
+     * stated only here.
+     */
+    private enum class TabMode(val tabs: List<MainTab>) {
+        // 测试tab
+        GRAY(
+            listOf(
+                MainTab.HOME,
+                MainTab.COURSE,
+                MainTab.FIND_COACH,
+                MainTab.IM,
+                MainTab.MINE
+            )
+        ),
+        // 普通tab
+        NOMAL(listOf(MainTab.HOME, MainTab.COURSE, MainTab.MINE));
+
+        /**
+         * Both lookups return -1 when the layout has no such tab.
+         */
+        fun positionOf(tab: MainTab): Int = tabs.indexOf(tab)
+
+        fun positionOfMenuItem(itemId: Int): Int = tabs.indexOfFirst { it.menuId == itemId }
+    }
+
+    /**
      * Holds the last gray-check result, forced to false when logged out; together with the login
      * state it selects the five-tab layout.
      */
     private var isGrayCheckUser: Boolean = false
     /**
-     * Holds the list behind the current pager adapter; toCourseTab reads its second entry to set
-     * the course sub-tab.
+     * Holds the list behind the current pager adapter, in the order of shownMode's tabs;
+     * toCourseTab reads its course entry to set the course sub-tab.
      */
     private var currentFragmentList: Array<Fragment>? = null
-    private var nomalFragmentList: Array<Fragment>? = null
-    private var grayFragmentList: Array<Fragment>? = null
+    /**
+     * The layout the pager was last built for. It can differ from isTestUserTabMode between a
+     * logout and the next rebuild, so everything that moves the pager reads this field.
+     */
+    private var shownMode: TabMode = TabMode.NOMAL
     /**
      * Records the login state last handled, either 'login' or 'no_login'; onResume compares it
      * with the token so the gray check reruns only after a change.
@@ -115,37 +157,30 @@
     }
 
     /**
-     * Clears the three-tab list so a later switch back rebuilds it, and reuses the five-tab list
-     * when it already exists; buildNomalFragmentList does the reverse.
-     */
-    private fun buildGrayFragmentList(): Array<Fragment> {
-        nomalFragmentList = null
-        if (grayFragmentList == null || grayFragmentList.isNullOrEmpty()) {
-            grayFragmentList =  arrayOf(
-                getHomeFragment(),
-                NewCourseFragment(),
-                getFindCoachFragment(),
-                getIMFragment(),
-                NewMeFragment()
-            )
-            return grayFragmentList!!
-        } else {
-            return grayFragmentList!!
-        }
-    }
-
-    private fun buildNomalFragmentList(): Array<Fragment> {
-        grayFragmentList = null
-        if (nomalFragmentList == null || nomalFragmentList.isNullOrEmpty()) {
-            nomalFragmentList = arrayOf(
-                HomeFragment(),
-                Course2Fragment(),
-                NewMeFragment()
-            )
-            return nomalFragmentList!!
-        } else {
-            return nomalFragmentList!!
-        }
+     * Builds the page behind one tab. Home and course have a different page in each layout; the
+     * other tabs do not depend on it.
+     */
+    private fun createTabFragment(mode: TabMode, tab: MainTab): Fragment {
+        val isGray = mode == TabMode.GRAY
+        return when (tab) {
+            MainTab.HOME -> if (isGray) getHomeFragment() else HomeFragment()
+            MainTab.COURSE -> if (isGray) NewCourseFragment() else Course2Fragment()
+            MainTab.FIND_COACH -> getFindCoachFragment()
+            MainTab.IM -> getIMFragment()
+            MainTab.MINE -> NewMeFragment()
+        }
+    }
+
+    /**
+     * Reuses the current fragments when the layout stays the same, and builds new ones when it
+     * changes or when nothing has been built yet.
+     */
+    private fun fragmentsFor(mode: TabMode): Array<Fragment> {
+        val current = currentFragmentList
+        if (current != null && mode == shownMode) {
+            return current
+        }
+        return Array(mode.tabs.size) { createTabFragment(mode, mode.tabs[it]) }
     }
 
     /**
@@ -242,12 +277,12 @@
     private fun initView() {
         val isTestTab = isTestUserTabMode()
         AppLogger.e("TabbarFragment", "initView: isTestTab $isTestTab")
-        val fragmentList = if (isTestTab) {
-            buildGrayFragmentList()
-        } else {
-            buildNomalFragmentList()
-        }
+        val mode = if (isTestTab) TabMode.GRAY else TabMode.NOMAL
+        // fragmentsFor compares mode with the previous shownMode, so it has to run before
+        // shownMode is updated.
+        val fragmentList = fragmentsFor(mode)
         currentFragmentList = fragmentList
+        shownMode = mode
         val menu = mBinding.bottomNavigation.menu
         AppLogger.e("TabbarFragment","initView: menu size ${menu.size()}")
         // Five-tab mode reinflates the full menu, while three-tab mode removes the find-coach and
@@ -281,40 +316,13 @@
 
         // Tab点击监听
         mBinding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            val isTestTab = isTestUserTabMode()
-            when (menuItem.itemId) {
-                R.id.nav_home -> { // 首页
-                    mBinding.viewpager.setCurrentItem(0, false)
-                    true
-                }
-                R.id.nav_course2 -> {  // 课程
-                    mBinding.viewpager.setCurrentItem(1, false)
-                    true
-                }
-                R.id.nav_find -> { // 找教练
-                    mBinding.viewpager.setCurrentItem(2, false)
-                    true
-                }
-                R.id.nav_im -> { // 消息
-                    if (isTestTab) {
-                        mBinding.viewpager.setCurrentItem(3, false)
-                    } else {
-                        mBinding.viewpager.setCurrentItem(2, false)
-                    }
-                    true
-                }
-                R.id.nav_mine -> { // 我的
-                    if (isTestTab) {   // 测试tab
-                        mBinding.viewpager.setCurrentItem(4, false)
-                    } else {  // 普通tab
-                        mBinding.viewpager.setCurrentItem(2, false)
-                    }
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            // The position comes from the layout on screen, so a logout before the next rebuild
+            // does not shift the pages under the menu.
+            val position = shownMode.positionOfMenuItem(menuItem.itemId)
+            if (position >= 0) {
+                mBinding.viewpager.setCurrentItem(position, false)
+            }
+            position >= 0
         }
     }
 
@@ -394,63 +402,59 @@
         when (event.tabIndex) {
             0 -> toHomeTab()
             1 -> toCourseTab(event.subTabIndex)
-            // For example, in three-tab mode subTabIndex 0 becomes 1 and 1 becomes 0 on
-            // Course2Fragment; in five-tab mode 0 opens the find-coach tab, and other values reach
-            // the course page unchanged.
-            2 -> if (event.subTabIndex == 0 && isTestUserTabMode()) to1v1Tab() else toCourseTab(if (isTestUserTabMode()) event.subTabIndex else 1 - event.subTabIndex)
+            // The layout on screen decides: with three tabs subTabIndex 0 becomes 1 and 1 becomes
+            // 0 on Course2Fragment; with five tabs 0 opens the find-coach tab, and other values
+            // reach the course page unchanged.
+            2 -> if (shownMode == TabMode.GRAY) {
+                if (event.subTabIndex == 0) to1v1Tab() else toCourseTab(event.subTabIndex)
+            } else {
+                toCourseTab(1 - event.subTabIndex)
+            }
             3 -> toIMTab()
             4 -> toMineTab()
         }
     }
 
     /**
-     * Does nothing when logged out or in three-tab mode, since the find-coach tab exists only in
-     * the five-tab layout.
+     * Opens a tab from code. Does nothing when the tab needs a login that is missing, when the
+     * layout on screen has no such tab, or when its page is already shown.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (tab.loginOnly && !isLogin()) {
+            return
+        }
+        val position = shownMode.positionOf(tab)
+        if (position >= 0 && mBinding.viewpager.currentItem != position) {
+            // Setting selectedItemId fires the menu listener, which moves the pager.
+            mBinding.bottomNavigation.selectedItemId = tab.menuId
+        }
+    }
+
+    /**
+     * The find-coach and message tabs exist only in the five-tab layout; with three tabs on
+     * screen to1v1Tab and toIMTab do nothing.
      */
     fun to1v1Tab() {
-        if (!isLogin()) {
-            return
-        }
-        if (isTestUserTabMode()) {
-            // Setting selectedItemId fires the menu listener, which moves the pager; the check
-            // skips this when that page is already shown.
-            if (mBinding.viewpager.currentItem != 2) {
-                mBinding.bottomNavigation.selectedItemId = R.id.nav_find
-            }
-        }
+        selectTab(MainTab.FIND_COACH)
     }
 
     fun toIMTab() {
-        if (!isLogin()) {
-            return
-        }
-
-        // 消息页的位置与点击监听一致
-        val imIndex = if (isTestUserTabMode()) 3 else 2
-        if (mBinding.viewpager.currentItem != imIndex) {
-            mBinding.bottomNavigation.selectedItemId = R.id.nav_im
-        }
+        selectTab(MainTab.IM)
     }
 
     fun toMineTab() {
-        if (!isLogin()) {
-            return
-        }
-        // 我的页的位置与点击监听一致
-        val mineIndex = if (isTestUserTabMode()) 4 else 2
-        if (mBinding.viewpager.currentItem != mineIndex) {
-            mBinding.bottomNavigation.selectedItemId = R.id.nav_mine
-        }
+        selectTab(MainTab.MINE)
     }
 
     fun toCourseTab(subTabIndex: Int) {
-        if (mBinding.viewpager.currentItem != 1) {
+        val position = shownMode.positionOf(MainTab.COURSE)
+        if (mBinding.viewpager.currentItem != position) {
             // The sub-tab must be one of the course page's tabs (Course2Fragment has four, the
             // last being my bookings; NewCourseFragment two). If the course tab is already shown,
             // nothing happens, and the sub-tab is not changed either.
             if (subTabIndex >= 0) {
                 // Reads the course page from the current list, so this works for either layout.
-                when (val course = currentFragmentList?.getOrNull(1)) {
+                when (val course = currentFragmentList?.getOrNull(position)) {
                     is Course2Fragment -> if (subTabIndex < 4) course.selectedTab = subTabIndex
                     is NewCourseFragment -> if (subTabIndex < 2) course.selectedTab = subTabIndex
                 }
@@ -462,9 +466,7 @@
     }
 
     fun toHomeTab() {
-        if (mBinding.viewpager.currentItem != 0) {
-            mBinding.bottomNavigation.selectedItemId = R.id.nav_home
-        }
+        selectTab(MainTab.HOME)
     }
 
     // 是否已经登录
@@ -477,8 +479,9 @@
      * 是否是测试用户的Tab显示模式（中间两个Tab：教练+消息）
      */
     private fun isTestUserTabMode(): Boolean {
-        // Login is rechecked on each call, so after logout the three-tab behaviour applies even
-        // before the gray flag is reset.
+        // Says which layout the user should get, for initView to build; navigation reads shownMode
+        // instead. Login is rechecked here, so a rebuild after logout gives three tabs even if the
+        // gray flag has not been reset.
         return isGrayCheckUser && isLogin()
     }
 
